The user name handling in doGetAuthenticationInfo is harder to follow than it needs to be: the name is trimmed in two places and the result sits in a variable that stays null through nested checks. Simplify it so the login path reads straight through, with every login outcome unchanged.

Today the method declares authcInfo as null near the top, before the captcha section, and only assigns it inside two nested conditions at the end. To learn what a failed lookup returns, I have to carry that variable through the whole method. The user name is also normalised in pieces: it is trimmed once to test for emptiness, the trimmed value is thrown away, and it is trimmed again after lowercasing for the call to getByUserName.

I want to normalise once, where the name is read. StringUtils.trimToNull fits, since StringUtils is already used in this class, and it turns null, empty and all-space input into null by the same rule as String.trim. I considered isBlank, but it uses a different notion of whitespace: a name made only of the ideographic space U+3000 survives trim and is looked up today, while isBlank would reject it before the lookup. With the name reduced to either null or a usable value, one check on user covers both failure cases, and the success case can return directly.

With "  Alice " the present code finds the trimmed text non-empty and looks up "alice"; the new code trims to "Alice", lowercases it and looks up "alice" as well. With "   " the present condition is false and authcInfo is returned as null; the new code gets null from trimToNull, skips the service and returns null. Trimming before lowercasing rather than after makes no difference, because lowercasing neither creates nor removes the characters that trim strips.

The principal must still be the stored name, with the stored password and getName() passed along, so the comment about that stays beside the return. The comment on the null result moves to the new guard. A test should pin down that null, empty and blank names return null without calling getByUserName, that an unknown name returns null after one call, and that a padded, mixed-case name reaches the service trimmed and lowercased.

@@ -115,7 +115,6 @@
 		// The realm expects a UsernamePasswordToken; the captcha token is a subclass handled just
 		// below.
 		UsernamePasswordToken token = (UsernamePasswordToken) authcToken;
-		SimpleAuthenticationInfo authcInfo = null;
 		/**
 		 * 校验验证码
 		 */
@@ -134,20 +133,17 @@
 		/**
 		 * 校验用户名密码
 		 */
-		String userName = token.getUsername();
+		String userName = StringUtils.trimToNull(token.getUsername());
 
-		if (userName != null && !"".equals(userName.trim())) {
-
-			//从数据库获取对应用户名密码的用户
-			SysUser user = sysUserService.getByUserName(userName.toLowerCase().trim());
-			if (user != null) {
-				// The principal is the name as stored, not as typed, and the password check is
-				// left to Shiro's matcher.
-				authcInfo = new SimpleAuthenticationInfo(user.getUserName(), user.getPwd(), getName());
-			}
+		//从数据库获取对应用户名密码的用户
+		SysUser user = userName == null ? null : sysUserService.getByUserName(userName.toLowerCase());
+		if (user == null) {
+			// Null for a blank or unknown name, which Shiro treats as a failed login.
+			return null;
 		}
-		// Null for a blank or unknown name, which Shiro treats as a failed login.
-		return authcInfo;
+		// The principal is the name as stored, not as typed, and the password check is
+		// left to Shiro's matcher.
+		return new SimpleAuthenticationInfo(user.getUserName(), user.getPwd(), getName());
 	}
 
 	/**
